Tapping save, set, share, Instagram or WhatsApp on the full-screen image before it has finished loading does nothing at all. The tap is silently dropped, with no message, and the user has to guess that they should wait and tap again. On slow devices or large images this looks like broken buttons. An early tap should instead be remembered and carried out as soon as the image arrives, with a short message telling the user to wait. The request should survive a rotation, and it should never run after the screen has been closed.

Today performAction does two unrelated jobs in one body. It may start an app-open ad load, and then it maps the action string to a code and saves, sets or shares the bitmap. Between the two sits an early return: if bitmap is still null, the method returns and nothing else happens. The field comment on bitmap says so plainly: every action does nothing before the load finishes. Glide fills bitmap from onResourceReady, and until then every tap is thrown away with no feedback.

Take a share tap that lands before Glide delivers. Under the present lines, the ad part runs, bitmap is null, the method returns, and the user sees no toast and no chooser. Under the new lines, the ad part still runs exactly once. The string "share_wallpaper" is kept as the pending action, and a short "Image is still loading, please wait" toast appears. When onResourceReady sets bitmap, the same dispatch runs with actionCode 1. It writes the file through saveAndSetWallpaper(false) and passes wallpaperUri to PrefsHelper.shareImage, just as an immediate tap would.

The cleanest way to get there is to split performAction along the line it already has. The ad half becomes loadAppOpenAdIfAllowed, with its body unchanged. The dispatch half becomes dispatchAction, with the two switches unchanged. performAction keeps its public name and its contract for onClick and onPermissionsGranted. It runs the ad half, then either dispatches or queues. The split matters because of the ad bookkeeping. If the delayed action simply called performAction again, the ad half would run a second time for one tap. It might bump MainActivity.adShownCount again and refresh the stored setTime window. With the split, the delayed path goes straight to dispatchAction, so a waiting tap is counted once, at tap time, as it is now.

I considered moving the whole of performAction, ad part included, into the Glide callback. That would delay the ad request until the image loads and change when adShownCount moves, which nobody asked for. I also considered disabling the five buttons until the bitmap arrives. That still gives no explanation, and it means adding view state to the layout-driven buttons. Keeping one pending action string is the smallest state that fixes the gap.

Only the latest request is kept. If the user taps set and then Instagram before the load finishes, pendingAction ends as "share_instagram", and only that runs. Running both would open a "Set as" chooser and a share sheet one after the other. The wait toast appears only when nothing was already pending, so rapid taps do not stack toasts. The ad half still runs on each tap, as it does today. Its own guards on adState.loading and the count limit are untouched.

There is one case where waiting is pointless. A missing resource_id extra gives -1, which is still handed to Glide, so the image never arrives. Queuing there would park the action forever, so queueAction reads the same extra. When it is -1, it shows "Image not available" and keeps nothing. The comment next to the getIntExtra call is updated to say this. It is the only place where the missing extra now has a visible effect.

The delayed run happens in runPendingAction, called from onResourceReady right after the bitmap is stored and shown. It clears pendingAction before it does anything else, so the action runs at most once even if Glide delivers again. Then it sets this.action to the kept string before calling dispatchAction. That matters because dispatchAction switches on this.action, and a different tap could have changed the field meanwhile. It also checks isFinishing. After onBackPressed the activity finishes, and a late delivery must not open a chooser on top of whatever comes next.

Glide is started with getApplicationContext(), not the activity. That means onResourceReady can still fire on an activity that has been destroyed, including one destroyed for a configuration change, where isFinishing is false. For that reason onDestroy also clears pendingAction. Without it, a rotation mid-load could have the old instance run startActivityForResult on a dead activity. imageView already receives the bitmap on such instances today, which is harmless. Running an action there is not.

Rotation is also why the pending action is written in onSaveInstanceState and read back in onCreate, under a private key. The new instance starts a fresh Glide load, and its bitmap is null again. The user's tap should carry over to it instead of vanishing along with the old instance. onSaveInstanceState runs before onDestroy, so the clearing in onDestroy does not wipe the value before it is saved. The restore happens before the Glide request is issued, so the pending action is in place by the time onResourceReady can fire.

The save action needs one thought. Below Android 10, onClick asks for storage permission before performAction is ever called, and onPermissionsGranted calls performAction only after both permissions are confirmed. By the time a save is queued, permission is already held. The delayed dispatch then starts WallpaperSaver on its thread exactly as before. Nothing in the permission flow changes.

Several comments become false and need mending. The file header says performAction simply dispatches the action, and it now may queue it. The bitmap field comment says every action does nothing before the load finishes. The Glide callback comment says it only stores and shows the bitmap. The old "Nothing is saved, set or shared before the image has loaded" comment goes away with the early return it described. dispatchAction gets a short note that it only runs once bitmap is set.

Callers keep everything they rely on. performAction, action, bitmap, imageName, wallpaperUri and storagePermissions keep their names and types. pendingAction is a new public field, in line with the other state fields that tests and WallpaperSaver read directly. When the bitmap is already there, performAction behaves exactly as today. The permission callback test that calls onRequestPermissionsResult with code 10, and the share test that compares wallpaperUri with EXTRA_STREAM, run through the same dispatch. The ad test that waits for bitmap before checking appOpenAdState.ad sees the same ad half.

A test should tap a button before the image loads and assert three things: no chooser or share intent has started yet, pendingAction holds the action, and the wait toast was shown. After letting Glide settle, it should assert that the intent now exists and that pendingAction is null. A second test should tap twice with different actions and check that only the last one runs. Another should save and restore the instance state mid-load, and one should start the activity without resource_id and confirm that nothing is queued. A last check should confirm that MainActivity.adShownCount does not move when the pending action finally runs.

@@ -2,7 +2,9 @@
  * Shows one bundled image full-screen and lets the user save it, set it as wallpaper or share it,
  * optionally to Instagram or WhatsApp. Glide loads the image into bitmap, and each button stores
  * an action string and calls performAction. That method may first start loading an app-open ad
- * into the shared state held by MyApplication, then it dispatches the action. Sharing and setting
+ * into the shared state held by MyApplication, then it dispatches the action, or, while the image
+ * is still loading, keeps it as the pending action and runs it once Glide delivers the bitmap.
+ * Sharing and setting
  * go through saveAndSetWallpaper, which writes the file and sets wallpaperUri; sharing reads that
  * URI straight afterwards. Saving below Android 10 first asks for storage permission and resumes
  * in onPermissionsGranted.
@@ -76,21 +78,46 @@
     public FullScreenImageActivity activity;
     public MyApplication app;
     /**
-     * Stays null until Glide delivers the image, so every action does nothing before the load
-     * finishes.
+     * Stays null until Glide delivers the image; actions requested before then are kept as the
+     * pending action instead of running.
      */
     public Bitmap bitmap = null;
     public String imageName;
     /**
+     * The action requested while the image was still loading, run once by runPendingAction when
+     * the bitmap arrives. Only the latest request is kept; null when nothing waits.
+     */
+    public String pendingAction = null;
+    /**
+     * Key under which a waiting action is kept across recreation of this activity.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
      * FileProvider URI of the last file written by saveAndSetWallpaper; the share calls read it
      * right after that method returns.
      */
     public Uri wallpaperUri;
 
+    /**
+     * Starts an app-open ad load when allowed, then runs the current action. While the image is
+     * still loading the action is kept and runs when the bitmap arrives, so an early tap is not
+     * lost.
+     */
     public final void performAction() {
+        loadAppOpenAdIfAllowed();
+        if (this.bitmap == null) {
+            queueAction(this.action);
+            return;
+        }
+        dispatchAction();
+    }
+
+    /**
+     * The ad-load part of performAction. It runs once per tap, so an action that waits for the
+     * image is not counted again when it finally runs.
+     */
+    private void loadAppOpenAdIfAllowed() {
         MyApplication myApplication;
-        String packageName;
-        int actionCode = 2;
         // The ad-load part runs only when ads are not removed and a network is available, and
         // never for save or set, or while an ad is showing or has been shown.
         if (!MainActivity.adRemoved && PrefsHelper.isNetworkAvailable(this)) {
@@ -135,10 +162,15 @@
                 }
             }
         }
-        // Nothing is saved, set or shared before the image has loaded.
-        if (this.bitmap == null) {
-            return;
-        }
+    }
+
+    /**
+     * Saves, sets or shares the loaded bitmap according to action. Called only once bitmap is
+     * set, either straight from performAction or from runPendingAction.
+     */
+    private void dispatchAction() {
+        String packageName;
+        int actionCode = 2;
         // Maps the action to a code; an unknown action gives -1, and the second switch then does
         // nothing.
         switch (this.action) {
@@ -213,6 +245,41 @@
     }
 
     /**
+     * Keeps the requested action until the image arrives. A later tap replaces an earlier one, and
+     * the wait message is shown only for the first. Without a resource id the image can never
+     * arrive, so the action is dropped with a message instead.
+     */
+    private void queueAction(String requested) {
+        if (requested == null) {
+            return;
+        }
+        if (getIntent().getIntExtra("resource_id", -1) == -1) {
+            this.pendingAction = null;
+            Toast.makeText(this, "Image not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean alreadyWaiting = this.pendingAction != null;
+        this.pendingAction = requested;
+        if (!alreadyWaiting) {
+            Toast.makeText(this, "Image is still loading, please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action kept by queueAction, if any, once the bitmap is set. The pending action is
+     * cleared first, so it runs at most once, and nothing runs when the activity is finishing.
+     */
+    private void runPendingAction() {
+        String requested = this.pendingAction;
+        this.pendingAction = null;
+        if (requested == null || this.bitmap == null || isFinishing()) {
+            return;
+        }
+        this.action = requested;
+        dispatchAction();
+    }
+
+    /**
      * Writes the loaded bitmap to a file in the files directory and stores its FileProvider URI in
      * wallpaperUri. When setAsWallpaper is true it also opens the "Set as" chooser. Nothing happens
      * until the image has loaded.
@@ -337,6 +404,11 @@
         setContentView(R.layout.fullscreen_image_view);
         this.activity = this;
         this.app = (MyApplication) getApplication();
+        // A tap that was waiting for the image when the activity was recreated waits again for
+        // the new load.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         Window window = getWindow();
         // The window may extend past the screen edges. The window is then set to draw
         // system bar backgrounds and clear translucent status, so that a transparent status bar
@@ -360,19 +432,20 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // A missing extra gives -1, which is still passed to Glide, so the image then never
-        // arrives and bitmap stays null.
+        // arrives and bitmap stays null; queueAction therefore drops taps instead of keeping them.
         final int resourceId = getIntent().getIntExtra("resource_id", -1);
         this.imageName = getIntent().getStringExtra("image_name");
         final ImageView imageView = findViewById(R.id.image_iv);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext()).asBitmap().load(resourceId);
-        // The callback stores the bitmap for performAction and shows it; onLoadCleared does
-        // nothing, so bitmap keeps its last value.
+        // The callback stores the bitmap for performAction, shows it and then runs any action that
+        // was waiting for it; onLoadCleared does nothing, so bitmap keeps its last value.
         requestBuilder.into(new ImageTarget<Bitmap>() {
             @Override
             public final void onResourceReady(@NonNull Object resource) {
                 Bitmap bitmap = (Bitmap) resource;
                 FullScreenImageActivity.this.bitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
+                runPendingAction();
             }
 
             @Override
@@ -388,6 +461,22 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for the image across recreation, since the new
+        // instance loads the image again from the start.
+        outState.putString(STATE_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Glide loads with the application context, so the load can still finish after this
+        // activity is gone; clearing the pending action keeps it from running on a dead screen.
+        this.pendingAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // When the user chose not to be asked again, only the app's settings screen can grant the
         // permission, so that dialog is opened instead of a toast.
